The change-password dialog leaves no trace in the device log. When a user says the password change "did nothing", there is no way to tell from logcat whether the dialog stopped them locally (an empty field or a mismatched confirmation), whether the request was sent at all, whether the server refused it and with which status, or whether they simply cancelled. Each outcome of the dialog should leave a short log entry, so support and developers can follow what happened. The password fields themselves must never appear in the log.

Today the OK button either writes a string resource into the error line, or builds a JSON body with OldPassword and NewPassword and enqueues a changePassword call. The answer goes to an anonymous ApiCallback: onSuccess shows a toast and calls dismissAllowingStateLoss, and onError writes the server message into the error line. Cancel calls dismiss directly. None of these paths writes to the log. The only evidence of what happened is what the user saw on screen, and that is gone once the dialog closes or the error line is overwritten by the next attempt.

The result is that very different situations look the same from outside. A user who left the current password empty, one whose confirmation did not match, one whose request got a 400 from the server, and one who tapped cancel all end up with their password unchanged. From the code alone I can tell these apart only by branch, so every branch is where a log line belongs.

I use android.util.Log with a tag constant named after the class. The dialog is shown from SettingActivity under the fragment tag "ChangePasswordDialog", so the same string as log tag makes it easy to match the two. The constant is private and changes nothing callers depend on. I considered routing this through ApiCallback or PostRepository, but those are shared by many screens and know nothing about why this dialog rejected input. The local checks in particular exist only here, so the logging stays in this file.

The main constraint is what gets logged. The fields hold the old and new password, so no log line may contain their text, and I also avoid their lengths. For the first check I log two booleans: whether the current field is empty and whether the new one is empty. Both come from expressions the condition already evaluates. For the mismatch branch I note only that the confirmation did not match, plus a marker when the confirmation was empty. The existing comment says an empty confirmation falls through to the mismatch check, so that marker separates "forgot to type it again" from "typed it differently". These rejections are routine user input, so they log at info level.

For the network path I log at debug level just before the callback is registered with PostRepository and the call is enqueued. That gives a clear line showing the request really left the dialog. On success I log at info level before the toast. onError gets a warning with the status code and a note when errorResponse is null. I do not log the text from SettingCallback.message. I don't know its exact return type, and changing how it is stored just to log it would be an unrelated risk. The status code is the useful part anyway. onError still passes the same value to error.setText as before.

One more case is worth recording. The existing comment explains that dismissAllowingStateLoss is used because the answer can arrive late. When onSuccess runs while the fragment is no longer added, I log a warning saying the answer arrived after the dialog was detached, then dismiss exactly as before. Cancel becomes a block lambda that logs at debug level and then calls dismiss. What the user sees does not change.

Two examples. With the current field empty and "abc" as the new password, today the error line shows the fill-in message and nothing is logged. After the change the error line is the same, and the log has an info line reading "Change password rejected locally: currentEmpty=true, newEmpty=false". With all fields filled and matching, and the server answering 400, today the error line shows the server message and nothing is logged. After the change the log has the debug "sending" line and a warning "Change password rejected by server: status=400", and the error line is unchanged.

Nothing outside this file has to change. The only new import is android.util.Log, and isAdded is plain Fragment API. The order of the toast, the dismiss, setText, addCall and enqueue stays the same, and so do the request body and its media type. The comment about registering the callback before enqueueing still holds, because the new log line comes before both calls.

A test should press OK in each failing local state and check that the error line shows the same resource as before. Where logs can be captured, it should check that no line contains the typed password text. With a stubbed service returning an error status, it should assert that the warning includes that status, and that a success still closes the dialog.

@@ -7,6 +7,7 @@
 package app.core.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 /** Changes the password: the current one, then the new one twice. */
 public class ChangePasswordDialog extends DialogFragment {
+  /** Log tag. Never log the contents of the password fields, only which check failed. */
+  private static final String TAG = "ChangePasswordDialog";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_change_password, container, false);
@@ -40,13 +44,21 @@
     TextView error = view.findViewById(R.id.tv_error);
     // The strength watcher follows only the new password; the confirmation field gets none.
     password.addTextChangedListener(new PasswordStrengthWatcher(view.findViewById(R.id.psl_password)));
-    view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+    view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+      Log.d(TAG, "Change password cancelled by user");
+      dismiss();
+    });
     view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
       String newPassword = password.getText().toString();
       // An empty confirmation is not checked here; it is caught by the mismatch check below.
       if (current.length() == 0 || newPassword.isEmpty()) {
+        // Only which field is empty is logged, never the contents of any field.
+        Log.i(TAG, "Change password rejected locally: currentEmpty=" + (current.length() == 0)
+            + ", newEmpty=" + newPassword.isEmpty());
         error.setText(R.string.password_fill_in);
       } else if (!newPassword.equals(confirm.getText().toString())) {
+        Log.i(TAG, "Change password rejected locally: confirmation does not match"
+            + (confirm.length() == 0 ? " (confirmation empty)" : ""));
         error.setText(R.string.password_mismatch);
       } else {
         JsonObject body = new JsonObject();
@@ -57,19 +69,28 @@
         ApiCallback<ApiResponse> callback = new ApiCallback<ApiResponse>(requireContext(), false) {
           @Override
           public void onSuccess(Call<ApiResponse> call, ApiResponse response) {
+            Log.i(TAG, "Change password accepted by server");
             Toast.makeText(context, SettingCallback.message(context, response), Toast.LENGTH_SHORT).show();
             // dismissAllowingStateLoss is used because the answer may arrive after the activity
             // has saved its state, when plain dismiss would throw.
+            if (!isAdded()) {
+              // Note a late answer so it can be told apart in the log; dismissal is unchanged.
+              Log.w(TAG, "Change password answer arrived after the dialog was detached");
+            }
             dismissAllowingStateLoss();
           }
 
           @Override
           public void onError(Call<ApiResponse> call, int statusCode, ApiResponse errorResponse) {
+            Log.w(TAG, "Change password rejected by server: status=" + statusCode
+                + (errorResponse == null ? ", no error body" : ""));
             error.setText(SettingCallback.message(context, errorResponse));
           }
         };
         // The callback is handed to PostRepository before the call is enqueued, so it is
         // registered before any answer can arrive.
+        // Logged before registering and enqueueing; the request body is never logged.
+        Log.d(TAG, "Sending change password request");
         PostRepository.getInstance(requireContext()).addCall(callback, call);
         call.enqueue(callback);
       }
